YogaLayout ignores its own padding. A view given padding in XML or through setPadding still measures its tree against the full width and any exact height, draws it flush in the top left corner, and wraps to the tree's size alone.

Make padding behave as on any other Android view. The tree gets the space left inside the padding and appears inside it, and wrapping sizes include it, even with nothing rendered. Taps must still land on the node under the finger, and changing the padding at run time must show at once. Layouts without padding must look and respond as they do today.

The view hosts a tree that is laid out in dp, while the view itself is measured in px. There are three points where the two meet: onMeasure turns the specs into dp and the result back into px, onDraw hands over the canvas, and onTouchEvent hands over the event. None of the three reads the view's padding. Since there is a constructor that takes an AttributeSet, padding can arrive from a layout file, and setPadding is public on every View, so a caller can set it and see nothing happen.

The cause is simply that the platform leaves padding to the view. View stores the four values and schedules a layout when they change, but a class that overrides onMeasure and onDraw has to subtract, add and translate by itself. Here onMeasure divides the whole spec size by the density, and onDraw passes the canvas straight to the root, so the stored values never reach the tree.

Take density 2, an EXACTLY width of 720 px and 24 px of padding on the left and on the right. Today yoga receives 720 / 2 = 360 dp and the tree starts at x 0, so it covers both padded strips. With the padding taken off first, yoga receives (720 - 48) / 2 = 336 dp, the tree is drawn from x 24, and the view still measures 720 px because the spec is exact.

The wrapping direction needs the opposite correction. If the height is unspecified and the root ends at 50 dp, the present code asks for 100 px whatever the padding is. With 10 px on top and 6 px below it should ask for 116 px, otherwise the tree, once shifted down, would run past the bottom edge. I add the padding after rounding the tree's far edge up, because padding is already whole px and has no business going through the density. resolveSize still has the last word, so an AT_MOST limit continues to cap the result.

Subtraction can go below zero when a parent offers less room than the padding takes, for instance 30 px against 48 px. I clamp that to 0 before dividing, so yoga is given an empty width and not a negative one. The unbounded cases stay NaN: an UNSPECIFIED width and any height that is not EXACTLY are decided by mode first, and padding must not turn them into a number.

With no root the method returns early with a desired size of zero in both directions. An empty padded view should wrap to its padding, as a plain container does, so that branch uses the two padding sums as its desired size. For a view without padding the sums are 0 and the call is the same as now.

For drawing I translate the canvas by the left and top padding around the root's draw call, and restore it to the saved count afterwards. The alternative would be to write the padding into the root as a yoga padding or position. I reject that, because the tree belongs to the caller, the same node may carry its own values, and getRoot would return something the caller has not built. Translating leaves the nodes' own coordinates alone.

Touch has to follow drawing, or every tap in a padded view would be off by the padding. A finger at (30, 20) with 24 px on the left and 10 px on top sits over the point (6, 10) of the tree, yet the root would be told (30, 20). dispatchTouchEvent does take two offset arguments, currently 0 and 0, but their sign and unit are a matter for the node class and I would have to check them. Shifting the event itself with offsetLocation is unambiguous, since its coordinates are in the view's px, and it leaves those arguments as they are.

The shifted event must not leak. When no node consumes it, super.onTouchEvent runs the usual View handling, and that has to see the view's own coordinates. So I shift the event back right after the root has had it, before deciding what to return. The order stays as it is: a node that consumes the event wins, and without a root the default handling runs directly.

Changing the padding at run time raises one more point. The platform's setter asks for a layout, but a layout pass alone does not promise a redraw when the view keeps its size, and a view of exact size with its padding moved from left to right keeps its size. I therefore have setPadding and setPaddingRelative also invalidate, after calling super. Neither touches a field of this class, so an early call is harmless.

Existing users are mostly widgets that create the view with only a context and render a card into it, so their padding is zero unless something sets it later. For them the sums are 0, the translation is by nothing and the event is shifted by nothing, so sizes, drawing and taps come out as today. SearchBarLayout extends this class and deserves a look: if it compensates for the ignored padding in some way of its own, that compensation would now count twice.

A test should pin down the 720 px example with its root width of 336 dp, the 116 px wrapping height, an empty view wrapping to its padding, and a spec smaller than the padding. It should also tap a node near its edge in a padded view, so that a missing or reversed shift fails, and check that an unconsumed event has its first coordinates again afterwards. The comments that speak of offset zero and of 360 dp stop being true, so they are reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one ViewNode tree and converts between Android px and the tree's dp using VitualDom's
  * density. render swaps the root, keeping each node's back-pointer and attach callbacks in step
  * with this view's window attachment, then asks for layout and drawing. onMeasure runs yoga at the
- * size the spec allows. onDraw and onTouchEvent pass the canvas and events to the root at offset
- * zero, and the root passes them down the tree.
+ * size the spec allows inside this view's padding. onDraw and onTouchEvent shift the canvas and
+ * events by the left and top padding, so the root always works from its own zero, and the root
+ * passes them down the tree.
  */
 package com.drararen.layout;
 
@@ -18,8 +19,8 @@
 import com.melbelor.vitualdom.config.VitualDom;
 
 /**
- * A view that lays out a tree of nodes with yoga at its width and draws it. Its wrapping height is
- * the tree's.
+ * A view that lays out a tree of nodes with yoga at its width, less its padding, and draws it
+ * inside that padding. Its wrapping height is the tree's plus the top and bottom padding.
  */
 public class YogaLayout extends View {
     /**
@@ -67,38 +68,74 @@
         invalidate();
     }
 
+    /**
+     * Padding moves the tree, so a change is redrawn even when this view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         if (root == null) {
-            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            setMeasuredDimension(resolveSize(paddingX, widthMeasureSpec), resolveSize(paddingY, heightMeasureSpec));
             return;
         }
         float d = VitualDom.getDensity();
         // An unspecified width goes to yoga as NaN, meaning unbounded; AT_MOST and EXACTLY both
-        // pass their size in dp. Height is bounded only when EXACTLY, so an AT_MOST height lets
-        // the tree wrap its content. Example: density 2 and an EXACTLY width of 720 px gives 360
-        // dp.
-        float width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Float.NaN : MeasureSpec.getSize(widthMeasureSpec) / d;
-        float height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) / d : Float.NaN;
+        // pass their size, less the padding, in dp. Height is bounded only when EXACTLY, so an
+        // AT_MOST height lets the tree wrap its content. Example: density 2, an EXACTLY width of
+        // 720 px and 24 px of padding on each side gives 336 dp. Padding larger than the size
+        // leaves the tree 0 dp.
+        float width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Float.NaN
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX) / d;
+        float height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) / d : Float.NaN;
         root.calculateLayout(width, height);
         // The measured size is the root's far edge, including its own offset, turned back into px
-        // and rounded up. For example, x 0 and width 100.3 dp at density 2 gives 201 px, which
-        // resolveSize then fits to the spec.
-        setMeasuredDimension(resolveSize((int) Math.ceil((root.getLayoutX() + root.getLayoutWidth()) * d), widthMeasureSpec),
-                resolveSize((int) Math.ceil((root.getLayoutY() + root.getLayoutHeight()) * d), heightMeasureSpec));
+        // and rounded up, plus the padding. For example, x 0 and width 100.3 dp at density 2 gives
+        // 201 px, and 24 px of padding on each side makes it 249 px, which resolveSize then fits
+        // to the spec.
+        int treeRight = (int) Math.ceil((root.getLayoutX() + root.getLayoutWidth()) * d);
+        int treeBottom = (int) Math.ceil((root.getLayoutY() + root.getLayoutHeight()) * d);
+        setMeasuredDimension(resolveSize(treeRight + paddingX, widthMeasureSpec),
+                resolveSize(treeBottom + paddingY, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (root != null) {
+            int saved = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             root.draw(this, canvas, paint, 255);
+            canvas.restoreToCount(saved);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean consumed = false;
+        if (root != null) {
+            // The tree is drawn inside the padding, so it gets the event relative to that corner.
+            // The event is shifted back before anything else sees it.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            event.offsetLocation(-left, -top);
+            consumed = root.dispatchTouchEvent(event, 0, 0);
+            event.offsetLocation(left, top);
+        }
         // A node that consumes the event wins; otherwise the default View handling runs.
-        return root != null && root.dispatchTouchEvent(event, 0, 0) || super.onTouchEvent(event);
+        return consumed || super.onTouchEvent(event);
     }
 
     @Override
